The hot blog card can end up showing older rows than it already had. The preloaded result is parsed on a pool thread and applied later. A refresh response that lands first is then overwritten by that preload. Two overlapping requests, such as an update followed by a manual refresh, are applied in whatever order their responses arrive. A response for a request sent before a delete can also bring the deleted blog back. The card should keep the rows from the most recently started load, and a delete should not be undone by data fetched before it.

There are three paths that write `models` and `allModels`. The first is the task posted from the pool thread in `cusInit`, after `ParserUtil.parseResult` has parsed `detail.getResult()`. The second is the `onResponse` callback in `firstNetWork`. The third is the delete receiver. Each of them applies whatever it holds at the moment it runs. None of them checks whether what it holds is older than what the card already shows.

The posted preload task is the clearest case. `cusInit` starts the parse and returns at once. Anything that calls `update()` or `clickFresh()` in that window sends a request. If that response is handled before the posted task runs, the task then runs `models = parsed; allModels = models;` and puts the older preloaded rows back over the fresh ones.

The same gap exists between network requests. `firstNetWork` keeps no record of the order in which requests went out. `update()` followed by `clickFresh()` gives two requests in flight, and the one answered last wins, even if it is the older one.

Deletes have the same weakness. The receiver filters `allModels` with `ListUtils.removeDataForDeleted`. A response to a request sent before the delete may still contain the deleted entry, and it then replaces the filtered list.

My fix is to number the loads. One counter, `lastRequestSeq`, is bumped each time a load starts. The preload takes its number in `cusInit` on the calling thread, before `ThreadPoolUtil.execute`. Each `firstNetWork` call takes its number just before `getFirstCard`. A second field, `appliedSeq`, holds the number of the load whose rows are on screen. A result is applied only if its number is greater than `appliedSeq`, and applying it sets `appliedSeq` to that number. The preload task returns early when `preloadSeq <= appliedSeq`. The network condition becomes `temp != null && !temp.isEmpty() && requestSeq > appliedSeq`. All reads and writes of these fields happen on the UI thread: the posted task goes through `handler`, the receiver runs on the main thread, and the callback sets the adapter directly, so it is probably on the main thread too. Plain ints are therefore enough.

I considered a simpler flag meaning "network data has arrived" that the preload checks. It would fix only the first race and leave overlapping requests out of order. Cancelling the older request is another option, but the callback API used here offers no cancel. Numbering covers both races with two fields and keeps each write path's own behaviour as it is. The preload still uses `MyApp.getInstance()` and `notifyDataSetChanged`. The network path still uses `getContext()`, `needMeasure` and `requestLayout`. `refreshStop()` still runs after the try in `onResponse`, so a dropped stale response still ends the refresh indicator, and an empty response still leaves the rows in place.

For deletes, the receiver sets `appliedSeq = lastRequestSeq` before filtering. Every load started before the delete then counts as stale. I do this only when `allModels` is non-null. Every card instance registers its own receiver, and an instance that has no rows yet must not throw away its first pending load because a sibling card deleted something. The trade-off is that a refresh already in flight when the delete arrives is dropped, and the user keeps the filtered old list until the next refresh. That beats showing a deleted blog again. The comments above the removal call move below the new block so they still sit next to the line they describe.

The preload and the network path both compare against `appliedSeq` the same way. A result applies only if its number is strictly greater than `appliedSeq`, and `appliedSeq` starts at zero. So the first load to finish always applies, and the preload, which gets number 1, applies normally when nothing else has happened. The class header comment and the `onResponse` comment describe when lists are replaced, so both need updating to mention the ordering rule.

Two examples. First, the preload parses 12 rows under number 1, and an update is sent as number 2 before the posted task runs. Its response parses to 8 rows and arrives first. Today the 8 rows are shown, then the posted task replaces them with the capped slice of the 12 preloaded rows. With numbering, the response sets `appliedSeq` to 2, and the posted task sees 1 ≤ 2 and returns, so the 8 rows stay. Second, `update()` sends number 2 and `clickFresh()` sends number 3. The response to number 3 arrives first with list A, then the response to number 2 arrives with list B. Today B ends up on screen. With numbering, A applies, `appliedSeq` becomes 3, and B fails 2 > 3 and is dropped, while `refreshStop()` still runs.

Tests should cover these cases. A preload task that runs after a network result must leave the network rows in place. Out-of-order responses must leave the newest request's rows on screen. A response sent before a delete must not bring the deleted id back. A card with no rows yet must still accept its first load after a delete broadcast meant for another card. An empty response must still keep the current rows and call `refreshStop()`.

@@ -3,9 +3,12 @@
  * filtering on deletes. cusInit parses the card's preloaded result on a pool thread, then posts a
  * task to handler that assigns models and allModels and sets the adapter. update() and
  * clickFresh() refetch through firstNetWork, which replaces both lists only when the response
- * parses to a non-empty list. Row clicks open the blog detail screen and clickMore opens the full
- * list, and each reports an event through HWAUtils. A delete broadcast tagged for this card
- * removes an entry and rebuilds the capped slice.
+ * parses to a non-empty list. Each load takes a sequence number when it starts, and its rows are
+ * applied only if no later-started load has been applied yet, so a slow preload or an older
+ * response cannot overwrite newer rows. Row clicks open the blog detail screen and clickMore
+ * opens the full list, and each reports an event through HWAUtils. A delete broadcast tagged for
+ * this card removes an entry, rebuilds the capped slice and marks every load started before it as
+ * stale, so a pending result cannot bring the deleted entry back.
  */
 package com.huawei.android.knowledge.module.card.widget;
 
@@ -68,6 +71,18 @@
      */
     private List<Map<String, Object>> allModels;
 
+    /**
+     * Sequence number handed to the most recently started load: the preload parse in cusInit and
+     * every firstNetWork call each take the next value.
+     */
+    private int lastRequestSeq;
+
+    /**
+     * Sequence number of the load whose rows are currently shown. A result whose number is not
+     * greater than this is stale and is dropped. Only read and written on the UI thread.
+     */
+    private int appliedSeq;
+
     public HotBlogCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -95,6 +110,9 @@
         mListView = (ListViewEx) inflater.inflate(R.layout.hot_blog_card_lv,
                 null);
         title.setText(detail.getCardTitleCn());
+        // The preload counts as the first load. Any firstNetWork call made before its posted task
+        // runs takes a later number, so its rows win over the preloaded ones.
+        final int preloadSeq = ++lastRequestSeq;
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +129,12 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                 // A network response or a delete applied while the parse was
+                                 // running is newer than the preloaded result, so keep it.
+                                 if (preloadSeq <= appliedSeq) {
+                                     return;
+                                 }
+                                 appliedSeq = preloadSeq;
                                  models = parsed;
                                  allModels = models;
                                  // Capping example: if the cap were 5 and 12 rows were parsed,
@@ -190,6 +214,9 @@
         if (!isFirst) {
             param.put("refresh", "1");
         }
+        // Taken on the calling thread so requests are numbered in the order they are sent, whatever
+        // order their responses come back in.
+        final int requestSeq = ++lastRequestSeq;
         Logic.getInstance().getFirstCard(cardId, roleId, param,
                 new PublicHttpCallBack<String>() {
 
@@ -200,8 +227,11 @@
                             List<Map<String, Object>> temp = ParserUtil
                                     .parseResult(result);
                             // An empty or unparsable response keeps the current rows; only a
-                            // non-empty list replaces both models and allModels.
-                            if (temp != null && !temp.isEmpty()) {
+                            // non-empty list replaces both models and allModels, and only when no
+                            // load started after this request has been applied already. A stale
+                            // response is dropped but still stops the refresh below.
+                            if (temp != null && !temp.isEmpty() && requestSeq > appliedSeq) {
+                                appliedSeq = requestSeq;
                                 models = temp;
                                 // Set together with requestLayout, as on every path here that
                                 // swaps in a new adapter.
@@ -262,6 +292,12 @@
             // tagged for the thread card are ignored here.
             if ("com.huawei.android.knowledge.action.refreshlist.for.deleted".equals(action) && Constant.APP.START_FROM_CARD_HOT_BLOG.equals(startFrom)) {
                 String flag = intent.getStringExtra(Constant.APP.KEY_DELETED_FLAG);
+                // Every load still in flight was started before this delete and may carry the
+                // deleted entry, so none of them may replace the filtered rows. Only done when this
+                // card already holds rows, so a card still waiting for its first rows keeps it.
+                if (allModels != null) {
+                    appliedSeq = lastRequestSeq;
+                }
                 // Removes entries whose id matches flag from the full list, then cuts the shown
                 // slice again with the blog cap.
                 allModels = ListUtils.removeDataForDeleted(allModels, "id", flag);
